The orders screen always lists every order, whatever its state. A screen that wants to show only some orders, such as those still waiting for a review, has no way to ask for that. It should be able to pass a comma-separated list of statuses in an optional "status_filter" intent extra, and the screen should then show only matching orders. Opening the screen without the extra must behave exactly as today. Paging, pull-to-refresh, the comment button and the status update after commenting must keep working when a filter is set.

Today the activity keeps one list, `orders`, and the adapter reads it directly. `getCount` returns its size plus one for the trailing more row. `getItem` and `getView` index into it by position, and `clickCommentBt` maps the clicked view's position minus one back into it. Every order that arrives in `tsOrders` is therefore drawn. Besides the status text, the only status-dependent behaviour is whether the comment row shows, and that depends on "success" or "verified".

I cannot filter `orders` itself. `updateLastId` takes the cursor from the page just received, and `tsOrders` appends to or replaces `orders` based on `lastId`. If I dropped unwanted orders before they reached the list, paging would still work, because `lastId` comes from the raw page. But `dealComment` also needs to reach an order even after its status moves out of the filter. And if a later status change brought an order back into the filter, a dropped order could never reappear. So `orders` stays the complete loaded data. A second list, `shownOrders`, holds what the list view displays, and the adapter and the comment click read only from it.

Filtering inside `getView` by hiding rows would be wrong. The view would still count hidden orders, and position arithmetic in `clickCommentBt` would point at the wrong order. A separate list keeps positions and indices aligned.

The filter is read once in `onCreateAct`, right after `setContentView`, from the "status_filter" extra. A null or blank value leaves `statusFilter` null, meaning no filter. Otherwise I split it on commas and trim each piece, so "success, verified" works as well as "success,verified". Existing callers open the screen with `openAct(ActOrders.class)` and no extras, so they get the unfiltered behaviour. The update path that calls `update()` and the test that calls `onRefresh()` only trigger reloads, which still go through `tsOrders` and rebuild the shown list.

A new private method `updateShownOrders` does the rebuild. With no filter, or while `orders` is still null, it simply sets `shownOrders` to `orders`. The adapter's null handling then stays what it is, and the unfiltered case costs nothing. With a filter it builds a fresh list of the orders whose status equals one of the wanted values. I compare with `status.equals(order.getStatus())`, so an order with a null status is skipped instead of throwing. It runs in `tsOrders` just before `adap.notifyDataSetChanged()`. That line is reached both after a successful page and after a failed reply; on failure `orders` is unchanged, so rebuilding is harmless. It also runs in `dealComment` after the status loop, so an order whose new status falls outside the filter disappears from the list at once.

Here is an example. Take a filter of "success,verified" and a first page of three orders with statuses success, paid and verified, the last with id 57. Today `getCount` returns 4 and the paid order shows without a comment row. With the new lines `shownOrders` holds two orders and `getCount` returns 3. `lastId` is still 57 because `updateLastId` reads the raw page, so the next `moreItem` asks for the page after 57, as before. Without any extra, the same page gives `shownOrders` equal to `orders` and a count of 4, exactly as today.

Now suppose the user comments on the verified order, and the comment screen returns that order's id with some status outside the filter. `dealComment` sets the status on the order in `orders`. `updateShownOrders` then drops it, and the list shows one order plus the more row. Without a filter, the order stays and only its comment row changes, which is the current behaviour.

There are edge cases. A filter can hide an entire page. The more row is still the last row and `hasMore` is still computed from the raw page, so the more view can go on asking for pages until one comes back empty. A pull-to-refresh sets `lastId` to -1, so the next reply replaces `orders`, and the rebuild replaces `shownOrders` with it. Empty pieces from a stray comma, such as ",success", never equal a status and so match nothing.

The comments have to follow the code. The comment in `getCount` now speaks of shown orders. The one in `clickCommentBt` says the position maps to a `shownOrders` index. The one in `dealComment` explains that every matching order in the full list takes the status, and that the filtered list is rebuilt before the redraw. The field comments for the new members explain why paging stays on the full list.

A test should cover four things. Opening without the extra shows every loaded order. With "success,verified", a mixed page shows only those two statuses while `lastId` still comes from the last order of the raw page. A comment result that moves an order out of the filter removes its row. A comment click on the second shown row opens the comment screen for that order's id, not for the second order in the full list.

@@ -56,6 +56,17 @@
 	private OrdersAdap adap;
 	
 	/**
+	 * Statuses to show, read from the "status_filter" extra as a comma separated list. Null shows
+	 * every order. Paging still runs on the full orders list so lastId stays correct.
+	 */
+	private String[] statusFilter;
+	
+	/**
+	 * The orders the list shows: all of orders, or only those whose status is in statusFilter.
+	 */
+	private ArrayList<Order> shownOrders;
+	
+	/**
 	 * hasMore and lastId form the paging cursor. lastId is the id of the last order received, or
 	 * -1 to ask for the first page. hasMore turns false once a page comes back empty or the
 	 * request fails.
@@ -69,6 +80,14 @@
 		super.onCreateAct(savedInstanceState);
 		
 		setContentView(R.layout.a_act_orders);
+		
+		String filter=getIntent().getStringExtra("status_filter");
+		if(filter!=null && filter.trim().length()>0){
+			statusFilter=filter.split(",");
+			for(int i=0;i<statusFilter.length;i++){
+				statusFilter[i]=statusFilter[i].trim();
+			}
+		}
 		
 		// Registers this activity with the shared BgMessageManager; onDestroyAct clears it again
 		// so the manager no longer refers to a destroyed activity.
@@ -151,6 +170,7 @@
 				//失败处理
 				hasMore=false;
 			}
+			updateShownOrders();
 			adap.notifyDataSetChanged();
 		} catch (Exception e) {
 			exception(task, e);
@@ -168,6 +188,26 @@
 			lastId=orders.get(orders.size()-1).getId();
 		}
 	}
+	
+	/**
+	 * Rebuilds shownOrders from orders, keeping only the statuses in statusFilter when one is set.
+	 */
+	private void updateShownOrders(){
+		if(orders==null || statusFilter==null){
+			shownOrders=orders;
+			return;
+		}
+		ArrayList<Order> shown=new ArrayList<Order>();
+		for(Order order:orders){
+			for(String status:statusFilter){
+				if(status.equals(order.getStatus())){
+					shown.add(order);
+					break;
+				}
+			}
+		}
+		shownOrders=shown;
+	}
 
 	
 	public void clickReturn(View view){
@@ -189,14 +229,14 @@
 
 		@Override
 		public int getCount() {
-			// One extra row past the orders holds the load-more view.
-			return (orders==null?0:orders.size())+1;
+			// One extra row past the shown orders holds the load-more view.
+			return (shownOrders==null?0:shownOrders.size())+1;
 		}
 	
 		@Override
 		public Object getItem(int pos) {
 			// The last row has no order, so it returns null.
-			return pos<getCount()-1?orders.get(pos):null;
+			return pos<getCount()-1?shownOrders.get(pos):null;
 		}
 
 		@Override
@@ -219,7 +259,7 @@
 				LinearLayout commentLl=findLinearLayoutById(R.id.commentLl, view);
 				TextView commentBt=findTextViewById(R.id.commentTv, view);
 				
-				Order order=orders.get(pos);
+				Order order=shownOrders.get(pos);
 				log("order:"+order.toString());
 				setText(orderIdTv,"订单号："+order.getOrderId());
 				setText(shopNameTv, order.getShopName());
@@ -251,10 +291,10 @@
 	@ClickMethod(R.id.commentTv)
 	protected void clickCommentBt(View v){
 		try{
-			// Maps the list position back to an orders index by subtracting one. An index outside
-			// the list throws, and the exception goes to exception().
+			// Maps the list position back to a shownOrders index by subtracting one. An index
+			// outside the list throws, and the exception goes to exception().
 			int position=ordersHlv.getPositionForView(v)-1;
-			Order order=orders.get(position);
+			Order order=shownOrders.get(position);
 			Intent intent=new Intent(getContext(),ActComment.class);
 			intent.putExtra("order_id", order.getId());
 			openActForResult(intent, REQUEST_CODE_ORDER_COMMENT);
@@ -281,8 +321,9 @@
 	 * @param data
 	 */
 	private void dealComment(Intent data){
-		// Every order whose id equals the returned order_id takes the returned status. The adapter
-		// refresh then redraws its comment button to match.
+		// Every order whose id equals the returned order_id takes the returned status. The shown
+		// list is rebuilt, so with a filter set an order whose new status is not wanted drops out,
+		// and the adapter refresh then redraws the comment buttons to match.
 		long orderId = data.getLongExtra("order_id", -1);
 		for(int i=0;i<orders.size();i++){
 			Order order=orders.get(i);
@@ -290,6 +331,7 @@
 				order.setStatus(data.getStringExtra("status"));
 			}
 		}
+		updateShownOrders();
 		adap.notifyDataSetChanged();
 	}
 
